This class can build a payload from a key, a level-shifted code point, optionally reversed text and a suffix. It offers no way to take such a payload apart again.

A caller holding a payload cannot get back the original code point or text. It cannot check whether a payload matches given arguments, or find which level built it. Because the level can change between calls, a payload built earlier cannot be carried over to the current level either.

Reading should honour the same level and case settings the other helpers use. It should reject strings that buildPayload could not have produced, rather than guess.

Today buildPayload joins the key, a colon, the sum of codepoint and the stored level, another colon, the body and the suffix. The body is the text, reversed through StringBuilder when flip is set. With key "k", code point 65, level 2, text "ab", flip set and suffix "!", it gives "k:67:ba!". The comments around it already spell that out. The class has nothing that goes the other way. The header says the payload helper's output changes whenever a setter runs between calls, and that is where the gap shows. After setLevel(5) the same arguments give "k:70:ba!", and nothing here can relate the two strings or recover 65 and "ab" from either of them.

The need belongs to this class alone. The level and the flip are its own. The key and suffix are arguments it already frames the payload with, and only this class knows the exact shape it writes. So the reader belongs next to buildPayload, not with a caller.

I want a reader that takes a payload plus the key, flip and suffix it was built with, and returns the code point with the level taken off and the text in its original order. It returns null when the string does not have the shape buildPayload writes. The code point and the text are two values, so a small nested value class with a getter for each is the natural result. It also carries the level that was subtracted, so a caller can see which level the answer rests on.

For the level there are two cases. The plain reader uses the stored level, which pairs with buildPayload called at the same moment. An overload takes the level explicitly. That overload is what lets a payload written before a setLevel call be read correctly. Building on it, I add a helper that rewrites a payload from the level it was built at to the current level. There is also a helper that recovers the build level when the caller knows the code point. It reads at level 0, so the stored number comes back untouched, and subtracts the known code point. For "k:67:ba!" and code point 65 that yields 2. Releveling "k:67:ba!" from level 2 after setLevel(5) gives "k:70:ba!".

Case handling follows the flag that already governs comparison. The enabled field is documented as making matchesPair case-insensitive. A reader that matched the key exactly while matchesPair ignored case would treat the two halves of the class differently. So the key and suffix are compared with regionMatches, passing enabled as the ignoreCase argument. With enabled set, "K:67:ba!" read with key "k" succeeds; with enabled clear it returns null.

For the same reason, the convenience check that compares a payload with candidate arguments uses matchesPair for the text. That inherits its documented behaviour: a null candidate text yields false.

Parsing has to be exact rather than clever. A key may itself contain colons, so I do not split on colons blindly. I require the payload to start with key plus ":" and end with the suffix. The number then runs from just after the head to the first colon after it. The number is written by String.valueOf on an int and never contains a colon, so that first colon is the separator even when the body holds colons of its own. The separator must lie before the start of the suffix. Otherwise a colon inside the suffix could be mistaken for it, as in "k:5:x" with suffix ":x", which is rejected because buildPayload would have written "k:5::x".

An empty number makes Integer.parseInt throw NumberFormatException, which I turn into null. So do overflow and stray characters.

Integer.parseInt also accepts a leading plus sign and leading zeros, which buildPayload never writes. To keep the reader from accepting strings the builder cannot produce, I render the parsed number back with String.valueOf and require it to equal the digits. That rejects "k:+67:ba!" and "k:067:ba!".

A short-length check up front ensures the head and the suffix cannot overlap in a payload too short to hold both.

Null arguments follow the builder's conventions where that is meaningful. String concatenation writes a null key as "null", so the head is built as key + ":". The suffix is looked for through String.valueOf, which also gives "null" for a null reference. A null payload returns null instead of throwing. That fits a method whose contract is to return null for anything unreadable.

Wrapping needs no special code. The level field notes that no range is enforced and a large level can wrap int arithmetic. Subtraction wraps the same way, so it undoes the addition exactly. With level Integer.MAX_VALUE and code point 1, buildPayload writes -2147483648. That parses, prints back identically, and minus Integer.MAX_VALUE gives 1 again. I will say so in the field comment, since readPayload becomes its second user.

Reversal needs one thought. The existing comment states that reverse keeps surrogate pairs in order. Reversing the body a second time therefore restores any text whose surrogates are properly paired. For "ba" with flip set the reader returns "ab".

Body text that was null at build time without flip was written as "null". It reads back as the four-character string "null", and I will not pretend otherwise. The releveling helper rebuilds through buildPayload with the recovered text and the given key and suffix. While enabled is set, the key and suffix in the result therefore take the casing of the arguments, not of the old payload. That belongs in its comment.

Other things follow from the same feature. The header, the class comment and the comments on level, enabled, setLevel, setEnabled and matchesPair each list which methods read these fields. Each would become incomplete, so each gets the readers added. buildPayload's own comment should point at its inverse. No existing method changes behaviour. Every current call, such as printLine, checkLong, applyNote or the getters, behaves exactly as before, and no signature is renamed.

A test should pin down several things. It should round-trip buildPayload through the reader with and without flip, including a key containing a colon and a body containing colons. It should read at a stale level and then at the explicit build level. It should recover 2 from "k:67:ba!" with code point 65. It should check case-insensitive key matching with enabled on and off. It should reject plus signs, leading zeros, empty numbers, null payloads and a separator inside the suffix. Finally it should cover the Integer.MAX_VALUE wrap.

@@ -1,7 +1,9 @@
 /*
  * Keeps an integer level and two boolean flags, set by the constructor and by the setters, and
  * offers helpers of three kinds. The payload, length, pair and line helpers near the end mix their
- * arguments with those fields, so their output changes whenever a setter runs between calls.
+ * arguments with those fields, so their output changes whenever a setter runs between calls. The
+ * payload readers take a built payload apart again; they subtract the current level unless they are
+ * told the level the payload was built with, and match key and suffix the way matchesPair compares.
  * scoreText, scoreFlagged, forwardRecord, buildName, applyLevel, applyFlag, refresh and the full
  * and default checks each build a fresh TextGenerator or QueryOptions per call and pass it
  * arguments or literals. The measure, label, print and remaining check methods build their results
@@ -10,20 +12,22 @@
 package com.app.core.flags.util;
 
 /**
- * Holds a level and two flags that only the setters and getters below, buildPayload,
- * applyLength, matchesPair and printLine touch. Most other methods ignore these fields and their
- * own parameters.
+ * Holds a level and two flags that only the setters and getters below, buildPayload, the payload
+ * readers, applyLength, matchesPair and printLine touch. Most other methods ignore these fields and
+ * their own parameters.
  */
 public class FlagCipher {
 
     /**
      * Added to the code point in buildPayload, and to the totals in applyLength and printLine when
-     * their flag is set. No range is enforced, so a large level can wrap int arithmetic.
+     * their flag is set. No range is enforced, so a large level can wrap int arithmetic. readPayload
+     * subtracts it again, and the subtraction undoes such a wrap.
      */
     private int level;
 
     /**
-     * When true, matchesPair compares case-insensitively.
+     * When true, matchesPair compares case-insensitively, and readPayload matches the key and suffix
+     * of a payload ignoring case.
      */
     private boolean enabled;
 
@@ -102,7 +106,9 @@
     }
 
     /**
-     * Affects buildPayload immediately, and applyLength and printLine when their flag is set.
+     * Affects buildPayload immediately, and applyLength and printLine when their flag is set. The
+     * payload readers use the new level too, so a payload built before this call reads back
+     * correctly only when the level it was built with is passed explicitly.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Switches matchesPair between case-insensitive and exact comparison.
+     * Switches matchesPair, and the key and suffix matching in readPayload, between case-insensitive
+     * and exact comparison.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -392,15 +399,109 @@
 
     /**
      * Joins the key, the code point offset by the level, and the text (reversed when flip is set)
-     * with the suffix.
+     * with the suffix. readPayload takes the result apart again when given the same key, flip and
+     * suffix.
      */
     public String buildPayload(int codepoint, String key, String text, boolean flip, String suffix) {
         // A null text throws from the StringBuilder constructor only when flip is true. Without
-        // flip, concatenation renders it as "null". reverse keeps surrogate pairs in order.
+        // flip, concatenation renders it as "null", and readPayload returns that as the text.
+        // reverse keeps surrogate pairs in order.
         String body = flip ? new StringBuilder(text).reverse().toString() : text;
         // The parentheses force integer addition before concatenation. For example, key "k", code
         // point 65, level 2, text "ab" with flip set and suffix "!" give "k:67:ba!".
         return key + ":" + (codepoint + level) + ":" + body + suffix;
+    }
+
+    /**
+     * Takes a payload from buildPayload apart at the current level. Returns null when the payload
+     * does not have the shape buildPayload gives for this key and suffix.
+     */
+    public Payload readPayload(String payload, String key, boolean flip, String suffix) {
+        return readPayload(payload, key, flip, suffix, level);
+    }
+
+    /**
+     * Takes a payload apart as if it had been built at builtLevel, so a payload written before a
+     * setLevel call can still be read. The key, flip and suffix must be those it was built with.
+     * Returns null when the payload does not have the shape buildPayload gives for them.
+     */
+    public Payload readPayload(String payload, String key, boolean flip, String suffix, int builtLevel) {
+        // Key and suffix are looked for as concatenation writes them, so a null key or suffix is
+        // looked for as "null". While enabled, their case is ignored.
+        String head = key + ":";
+        String tail = String.valueOf(suffix);
+        if (payload == null || payload.length() < head.length() + tail.length()) {
+            return null;
+        }
+        if (!payload.regionMatches(enabled, 0, head, 0, head.length())) {
+            return null;
+        }
+        int tailStart = payload.length() - tail.length();
+        if (!payload.regionMatches(enabled, tailStart, tail, 0, tail.length())) {
+            return null;
+        }
+        // The number never contains a colon, so the first colon after the key ends it even when
+        // the body holds colons of its own. A colon inside the suffix does not count.
+        int split = payload.indexOf(':', head.length());
+        if (split < 0 || split >= tailStart) {
+            return null;
+        }
+        String digits = payload.substring(head.length(), split);
+        int shifted;
+        try {
+            shifted = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // buildPayload never writes a plus sign or leading zeros, so a number that does not print
+        // back the same way did not come from it. For example, "k:067:ba!" is rejected.
+        if (!String.valueOf(shifted).equals(digits)) {
+            return null;
+        }
+        String body = payload.substring(split + 1, tailStart);
+        // Reversing again restores the text, since reverse keeps surrogate pairs in order.
+        String text = flip ? new StringBuilder(body).reverse().toString() : body;
+        // int subtraction wraps the same way as the addition in buildPayload, so a wrapped sum
+        // still gives back the original code point. "k:67:ba!" at level 2 gives 65 and "ab".
+        return new Payload(shifted - builtLevel, text, builtLevel);
+    }
+
+    /**
+     * Tells whether the payload is what buildPayload gives for these arguments at the current
+     * level. The text is compared through matchesPair, so a null text never matches.
+     */
+    public boolean matchesPayload(String payload, int codepoint, String key, String text, boolean flip, String suffix) {
+        Payload parts = readPayload(payload, key, flip, suffix);
+        return parts != null && parts.getCodepoint() == codepoint && matchesPair(parts.getText(), text);
+    }
+
+    /**
+     * Rewrites a payload built at builtLevel so that it carries the current level, keeping the code
+     * point, text and suffix. Returns null when the payload cannot be read at builtLevel.
+     */
+    public String relevelPayload(String payload, String key, boolean flip, String suffix, int builtLevel) {
+        Payload parts = readPayload(payload, key, flip, suffix, builtLevel);
+        if (parts == null) {
+            return null;
+        }
+        // The given key and suffix are written out, so while enabled their case follows the
+        // arguments rather than the old payload. "k:67:ba!" from level 2 at level 5 gives
+        // "k:70:ba!".
+        return buildPayload(parts.getCodepoint(), key, parts.getText(), flip, suffix);
+    }
+
+    /**
+     * Recovers the level a payload was built with when its code point is known. Returns null when
+     * the payload cannot be read.
+     */
+    public Integer findPayloadLevel(String payload, int codepoint, String key, boolean flip, String suffix) {
+        // Reading at level 0 leaves the stored number as written, which is the code point plus the
+        // level it was built with. "k:67:ba!" with code point 65 gives 2.
+        Payload parts = readPayload(payload, key, flip, suffix, 0);
+        if (parts == null) {
+            return null;
+        }
+        return parts.getCodepoint() - codepoint;
     }
 
     /**
@@ -433,7 +534,8 @@
     }
 
     /**
-     * Compares the two texts, ignoring case while this cipher is enabled.
+     * Compares the two texts, ignoring case while this cipher is enabled. matchesPayload compares
+     * the text it reads back through this method.
      */
     public boolean matchesPair(String first, String second) {
         // A null first argument throws. A null second argument yields false in both branches.
@@ -448,4 +550,59 @@
         // level 3, flag set and suffix ";" print "a 8;".
         System.out.println(text + " " + (flag ? value + level : value) + suffix);
     }
+
+    /**
+     * The parts readPayload recovers from one payload: the code point with the level taken off,
+     * the text in its original order, and the level that was taken off.
+     */
+    public static final class Payload {
+
+        /**
+         * The code point as it was passed to buildPayload, provided the level below is the one the
+         * payload was built with.
+         */
+        private final int codepoint;
+
+        /**
+         * The text, already reversed back when the payload was read with flip set.
+         */
+        private final String text;
+
+        /**
+         * The level subtracted from the stored number.
+         */
+        private final int level;
+
+        /**
+         * Stores the parts as readPayload found them.
+         */
+        Payload(int codepoint, String text, int level) {
+            this.codepoint = codepoint;
+
+            this.text = text;
+
+            this.level = level;
+        }
+
+        /**
+         * Returns the code point with the level taken off.
+         */
+        public int getCodepoint() {
+            return this.codepoint;
+        }
+
+        /**
+         * Returns the text in the order it was given to buildPayload.
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Returns the level that was subtracted while reading.
+         */
+        public int getLevel() {
+            return this.level;
+        }
+    }
 }
